The history on the web capture set screen is meant to list the newest address first, but the tests only ever visit one address. With a single entry, the first row is both the newest and the oldest, so a history that appended to the end, or stored entries in the wrong order, would still pass. The test should visit two different pages and check that the later one heads the list. It should check this both on the same screen and after the screen is opened again. Each capture screen should load its own address.

The test class starts one local page before each test, stores its address in pageUrl, and stops the server afterwards. The first test types that address, taps go, and checks three things: an intent to WebScreenShotActivity comes back, history(set).get(0) equals pageUrl, and the input box is empty. It then builds the capture screen from that intent and reads the WebView's last loaded URL. Finally it opens a fresh set screen and asserts the history contains pageUrl.

The comment says "The newest address is first in the history", but the test cannot tell whether that is true. With one address visited, get(0) is the only entry the test added. A history that appended new addresses at the end would also put pageUrl at index 0 when the list started empty. The fresh-instance check uses contains, so it also says nothing about order. The ordering promise in the comment is therefore unproven by anything in this file.

To prove it I need a second, different address. I could add a query string to the same path, but I would rather not depend on how TestScreens.servePage maps paths on the server. It is cleaner to serve a second page the same way as the first. That means a second HttpServer field, otherServer, with its own otherUrl built from the port it actually bound. It follows the existing comment that the port is read from the running server, so the two servers cannot clash on a fixed port. The @After method has to stop the second server too, with the same zero delay.

The new test visits pageUrl and then otherUrl on one set screen. go pops the next started activity through getNextStartedActivity, so the first call returns the intent for pageUrl and the second returns the intent for otherUrl. The two intents do not mix. Both intents should target the capture screen, and each should load its own address. That second point matters: a set screen that kept sending a stale address would otherwise go unnoticed.

The capture check in the first test builds the activity and reads its WebView in two lines. I now need it three times, so I pull it into a small static helper, loadedUrl, which takes the intent, builds WebScreenShotActivity from it, and returns the shadow WebView's last loaded URL. The first test then asserts assertEquals(pageUrl, loadedUrl(toShot)). The check is exactly the same as before, just shorter, and the comment above it stays true, since the capture screen is still built from the very intent the set screen sent.

For the order itself, I assert that the newest title equals otherUrl. For the older address I assert that titles.indexOf(pageUrl) is greater than zero. I deliberately do not pin it to index 1. The history might hold entries left from elsewhere, or it might collapse duplicates, and neither is what this test is about. What matters is that pageUrl is present and sits after the newer address. An indexOf of -1 would also fail the check, so a missing entry is caught as well.

Take the two visits as an example. Suppose the history appended at the end and started empty. After both visits it would read pageUrl then otherUrl. The old test, which only visits pageUrl, would see pageUrl at index 0 and pass. The new test would see pageUrl at index 0 rather than otherUrl, and fail on the first order assertion. With the intended behaviour, the list reads otherUrl then pageUrl: get(0) is otherUrl and indexOf(pageUrl) is 1, so both checks pass.

The same ordering has to survive reopening, because the first test already establishes that history is stored rather than held only in the first screen. A fresh WebScreenSetActivity should therefore show otherUrl first and pageUrl after it. If the stored form lost the order, for instance by saving into an unordered set and reading it back, the contains check in the first test would still pass. The new check catches that case.

I also check the input box after the second go. The first test shows it is emptied after one go, and emptying must keep working when the box was already used once. That costs one assertion and stays within the same behaviour the first test relies on.

There is one more ordering risk worth a line: a refused address must not disturb the head of the list. The refusal test counts entries before and after, but a refusal that replaced one entry with another would keep the count the same. So after the two valid visits I submit empty input. I expect no started activity, which is the null that go returns when nothing started. The newest entry should still be otherUrl. I do not repeat the toast text checks, because the refusal test already pins those.

Nothing else in the file changes. The refusal test keeps its before and after count. The history helper is untouched. The first test's assertions stay identical in meaning; only the capture lookup is routed through the helper.

Some points are probably so but still have to be checked. Robolectric probably isolates shared preferences between test methods, so the stored history starts empty in each test. The assertions do not lean on that, since indexOf greater than zero tolerates earlier entries. I also assume servePage binds an ephemeral port, as its use of getAddress().getPort() suggests.

@@ -34,6 +34,8 @@
 public class WebScreenSetActivityTest {
     private HttpServer server;
     private String pageUrl;
+    private HttpServer otherServer;
+    private String otherUrl;
 
     /** the page to capture, served by the test on this machine */
     @Before
@@ -41,12 +43,16 @@
         server = TestScreens.servePage("/long.html", "<html><body>很长的网页</body></html>");
         // The port is read from the running server, so the URL matches whatever port it bound.
         pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/long.html";
+        // A second, different page, so the order of the history can be told apart.
+        otherServer = TestScreens.servePage("/short.html", "<html><body>很短的网页</body></html>");
+        otherUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/short.html";
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +66,12 @@
             titles.add(rows.getAdapterItem(i).title.get());
         }
         return titles;
+    }
+
+    /** opens the capture screen from the intent the set screen sent and returns what its WebView loaded */
+    private static String loadedUrl(Intent toShot) {
+        WebScreenShotActivity shot = Robolectric.buildActivity(WebScreenShotActivity.class, toShot).setup().get();
+        return shadowOf((WebView) shot.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static Intent go(WebScreenSetActivity activity, String address) {
@@ -81,16 +93,44 @@
         assertEquals(pageUrl, history(set).get(0));
         assertEquals("", ((EditText) set.findViewById(R.id.et_content)).getText().toString());
 
-        WebScreenShotActivity shot = Robolectric.buildActivity(WebScreenShotActivity.class, toShot).setup().get();
         // The capture screen is built from the very intent the set screen sent, and its WebView
         // must load the address unchanged.
-        assertEquals(pageUrl, shadowOf((WebView) shot.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(pageUrl, loadedUrl(toShot));
 
         // the history is read back when the screen opens again
         WebScreenSetActivity again = Robolectric.buildActivity(WebScreenSetActivity.class).setup().get();
         // A fresh instance has to list the address, so the history is stored, not held only in the
         // first screen.
         assertTrue(history(again).contains(pageUrl));
+    }
+
+    @Test
+    public void listsTheNewestAddressFirstAcrossVisitsAndReopening() {
+        WebScreenSetActivity set = Robolectric.buildActivity(WebScreenSetActivity.class).setup().get();
+        Intent first = go(set, pageUrl);
+        Intent second = go(set, otherUrl);
+        // Each go sends its own address to capture, not the one before it.
+        assertEquals(WebScreenShotActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(pageUrl, loadedUrl(first));
+        assertEquals(otherUrl, loadedUrl(second));
+        // The input box is emptied again after a second go.
+        assertEquals("", ((EditText) set.findViewById(R.id.et_content)).getText().toString());
+
+        // The later address heads the list and the earlier one comes after it; its exact index is
+        // left open, so entries from elsewhere or merged duplicates do not matter here.
+        List<String> titles = history(set);
+        assertEquals(otherUrl, titles.get(0));
+        assertTrue(titles.indexOf(pageUrl) > 0);
+
+        // A refused address afterwards starts nothing and leaves the newest entry in place.
+        assertNull(go(set, ""));
+        assertEquals(otherUrl, history(set).get(0));
+
+        // The stored history keeps the same order when the screen opens again.
+        WebScreenSetActivity again = Robolectric.buildActivity(WebScreenSetActivity.class).setup().get();
+        List<String> stored = history(again);
+        assertEquals(otherUrl, stored.get(0));
+        assertTrue(stored.indexOf(pageUrl) > 0);
     }
 
     @Test
